The points history screen always opens on the "received" tab. Nothing lets another screen open it directly on "used", and the user's choice is not kept when the activity is recreated. After a rotation, for example, the screen jumps back to "received" and fetches that list, even if the user was reading "used". I want callers to be able to pick the starting tab when they launch the screen. The selected tab should survive recreation, with the correct indicator highlighted and the matching list requested. Launching with no choice must behave exactly as it does today.

Right now the selected tab lives only in the field `Type`, which starts as "received". The two tab-label click listeners reassign it. `onCreate` never looks at the launch intent or at `savedInstanceState`, so every fresh or recreated instance starts from "received". The first request comes from the connectivity check in `setNoInternetLogic`, which calls `initializeApis`, and at startup that always asks for the received list. The tab indicators are only recolored inside `changeSelectedTab`. Whatever the layout paints by default is what shows until the user taps a label.

This causes two user-visible gaps. First, a caller such as the points detail screen starts this activity with a bare intent. There is no way to land the user on the "used" history, which would be the natural target from a redemption flow. Second, a configuration change rebuilds the activity. The user's tab is lost and a request for the other tab goes out.

My approach is to resolve the starting tab in `onCreate`, before `initViews` runs, because the initial fetch happens inside `initViews` through `setNoInternetLogic`. A saved state value takes priority over the intent extra. A recreated screen should reflect what the user last picked, not what it was launched with. The intent extra is used only when there is no saved value, and "received" remains the fallback. I expose the extra key as a public constant so callers can name it. The saved-state key stays private, since only this class reads it. `onSaveInstanceState` stores the current `Type`.

Normalisation matters here. `setRecyclerViewData` treats any value other than "received" (ignoring case) as the used tab, and `Type` is sent to the server verbatim by `createMyPointsHistory`. If I stored a raw extra like "all" or "USED", the server would get a value it may not understand, and the list would still render into the used recycler. So I map the requested value to exactly "used" when it equals "used" ignoring case, and to "received" otherwise. That includes null, an empty string, or garbage. The request parameter therefore keeps the same two values the server already receives today, and the protocol does not change.

The indicator colour needs its own path. `changeSelectedTab` both recolors and calls `initializeApis`. Calling it at startup would fire a request that skips the connectivity check, followed by a second request from the check itself. I split the three coloring lines into a separate `highlightTab(View)`, which `changeSelectedTab` now calls before fetching. `initViews` calls `highlightTab` for the resolved tab just before `setNoInternetLogic`. This paints both indicators dark blue and the chosen one orange without any network call. The connectivity check then sends the single first request, reading the already-resolved `Type`. Tap behaviour is unchanged: same colors, same order of setting `Type` before the refetch.

I considered reusing the click listeners by calling `performClick` on the "used" label at startup. That would bypass the connectivity check and the offline layout, and would double-fetch when online. I also considered leaving the XML default coloring alone and only repainting for "used". Painting explicitly in both cases is simpler, and it doesn't rely on whatever the layout declares.

Now two examples. The caller passes the extra with value "USED" and there is no saved state. Today the extra is ignored, `Type` is "received", the request carries "received", and the received recycler is shown. With the change, `Type` becomes "used", the used indicator is orange and the received one dark blue, and the request carries "used". A status-1 response then fills `recyclerViewPointsUsed` and hides the received list. Second example: the user taps "Used" and rotates the device. Today the new instance has `Type` "received" and requests that list, while the indicators show the layout default. With the change, the saved bundle holds "used", so the new instance paints the used indicator and requests "used" again.

The launch from the points detail screen passes no extra, so `resolveInitialType` returns "received". That matches the current default exactly: same first request and same list. The only addition is that the indicator colors are set explicitly at startup. `current_page` is untouched, so requests still ask for page 0. The retry link still repeats the check for whatever `Type` currently holds.

Some comments have to follow. The class header says the open request is for page 0 under 202; it should now say the request is for the tab from the saved state or launch intent. The `Type` javadoc claims its default matches the tab loaded first, which is no longer the whole truth. I rewrite it to describe the resolution order. The note about the retry path still holds, and so does the one about every tap refetching.

A test should pin down several cases. No extra and no state gives "received" with the received indicator orange. An extra of "used", in any case, gives "used". An unknown extra falls back to "received". A saved "used" beats an intent extra of "received". `onSaveInstanceState` writes the current `Type` after a tab tap. Startup should also produce exactly one request when online, and none when offline.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points history in two tabs, received and used. The Type field holds the
- * selected tab and is sent with every request. On open, a connectivity check triggers a request
- * for page 0 under result id 202, and tapping a tab label updates Type, recolors the tab
+ * selected tab and is sent with every request. The starting tab comes from the saved instance
+ * state, else from the EXTRA_SELECTED_TYPE intent extra, else "received", and it is kept across
+ * recreation. On open, a connectivity check triggers a request for page 0 of that tab under
+ * result id 202, and tapping a tab label updates Type, recolors the tab
  * indicators and fetches again. A status-1 response fills the selected tab's list and hides the
  * other. Any other status shows the server message in the no-record text.
  */
@@ -58,8 +60,20 @@
     int current_page = 0;
 
     /**
-     * Either "received" or "used". The default matches the tab loaded first. setRecyclerViewData
-     * treats any value other than "received" (ignoring case) as the used tab.
+     * Optional intent extra naming the tab to open on, either "received" or "used" (ignoring
+     * case). Any other value, or no value, opens the received tab.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Either "received" or "used". onCreate replaces the default with the saved or requested tab
+     * before the first request. setRecyclerViewData treats any value other than "received"
+     * (ignoring case) as the used tab.
      */
     private String Type = "received";
 
@@ -75,7 +89,31 @@
         // onSuccess.
         webserviceExecutor = new WebserviceExecutor(mContext, mActivity, this);
         sendAnylaticToFacebook(mActivity,"WhyQ Android My Points History");
+        // Resolved before initViews, because the connectivity check there sends the first request.
+        Type = resolveInitialType(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a recreated screen stays on the tab the user
+     * picked rather than the one it was opened with. The result is always exactly "received" or
+     * "used", so the server never gets another value.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        }
+        return "used".equalsIgnoreCase(requested) ? "used" : "received";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, Type);
     }
 
     private void setUpToolBar() {
@@ -108,6 +146,9 @@
         viewPointsReceived = findViewById(R.id.viewPointsReceived);
         viewPointsUsed = findViewById(R.id.viewPointsUsed);
 
+        // Paint the starting tab's indicator without fetching; the connectivity check below sends
+        // the first request for it.
+        highlightTab("used".equalsIgnoreCase(Type) ? viewPointsUsed : viewPointsReceived);
         setNoInternetLogic();
         setListeners();
     }
@@ -129,15 +170,19 @@
 
     private void changeSelectedTab(View view) {
 
-        // Both indicators are reset to dark blue, then only the tapped one is painted orange.
+        highlightTab(view);
+
+        // Every tap refetches, even on the tab already selected. This path skips the connectivity
+        // check used at startup and on retry.
+        initializeApis();
+
+    }
+
+    private void highlightTab(View view) {
+        // Both indicators are reset to dark blue, then only the given one is painted orange.
         viewPointsReceived.setBackgroundColor(getResources().getColor(R.color.dark_blue));
         viewPointsUsed.setBackgroundColor(getResources().getColor(R.color.dark_blue));
         view.setBackgroundColor(getResources().getColor(R.color.orange));
-
-        // Every tap refetches, even on the tab already selected. This path skips the connectivity
-        // check used at startup and on retry.
-        initializeApis();
-
     }
 
     private void setNoInternetLogic() {
